The bank card screen trusts every list the server sends. When the user has no card and the response carries no list at all, the screen crashes. A missing entry, bank code, card number or card type also crashes the screen or shows "null" in the row. A bank code in another letter case gets no logo. The "尾号" line prints the whole card number whenever the server sends one. An empty result leaves a blank screen. The screen should survive these responses, show only the tail of the number, and say plainly when no card is bound.

When a fetch succeeds, the loadData callback clears mLinearLayout and assigns result.data to resultData. It then sets App.self.user.cardCount from result.data.size() and inflates one row per BankCard. Each row gets the bank name, a line built as "尾号 " + card.cardNo + "  " + card.bankCardTypeName, a logo chosen by a switch on card.bankCode, and a delete view tagged with the card. After the loop it sets cardCount again from resultData.size(). All of this assumes the server sends a complete list of complete cards.

Several ordinary responses break that assumption. If result.isOk() is true but result.data is null, which a server may well send for a user with no card, result.data.size() throws inside the callback. If the list contains a null entry, the loop throws on the first field access. If card.bankCode is null, the switch throws, because a switch on a null String raises a NullPointerException. A null cardNo or bankCardTypeName does not crash, but string concatenation writes the word "null" into the row.

Two problems are quieter. The switch cases are all upper case with no surrounding spaces, so a code such as "icbc" or "CCB " matches nothing and the row has no logo. The row label says "尾号", which means the tail digits, but it prints whatever cardNo holds. For a card number of "6222021234567890" with type "储蓄卡", the row today reads "尾号 6222021234567890  储蓄卡". With both cardNo and bankCardTypeName null it reads "尾号 null  null".

The empty case also needs work. When the list is empty, the loop adds nothing, so the screen shows a blank area with nothing to say the user has no card. This matters most right after the user unbinds their last card, because onCardDelete reloads the list and the list comes back empty.

I want every one of these responses to render something sensible. The cleanest way is to normalise at the point where the callback reads the result. A null result.data becomes Collections.emptyList(), so it takes the same path as a real empty list and still counts as a success. The toast stays reserved for a failed result. Null entries in the list are skipped with a short comment, since an entry with nothing in it has nothing to show and nothing to unbind.

The card count needs one decision. Today it is set twice, once before the loop from result.data.size() and once after it from resultData.size(). Once null entries are skipped, the list size and the number of rows can differ, and the count should match what the user sees. I will keep a local counter called shown that the loop increments after each addView. I will drop the early assignment and set cardCount to shown after the loop. The comment in onCardDelete says the reload sets the count "to the server's list size", which will no longer be quite true, so I will reword it to say the number of cards the reload shows. The class comment says the count becomes the list size, so I will correct it as well and mention the hint row.

For the empty case, the callback adds a hint row when shown is zero after the loop. This covers an empty list, a missing list and a list of only null entries with one check. I will build the hint in code with a small emptyHint method: a TextView on act, centred with Gravity.CENTER, padded by a density-scaled 24, with the text "暂无绑定的银行卡". I could add a layout resource instead, but this screen already builds its rows from code, and one centred line does not justify a new resource. The next successful load's callback starts with removeAllViews, so the hint disappears as soon as a card arrives, for example after the add-card broadcast triggers a reload.

The row text moves to a small cardTail helper plus a conditional suffix. cardTail trims the number and returns its last four characters when it is longer than four. It returns the number unchanged when it is four or fewer, and "****" when the number is null or blank. The type name is appended after the two spaces only when TextUtils.isEmpty says it has content. With these rules, "6222021234567890" with "储蓄卡" gives "尾号 7890  储蓄卡". A masked "6222****1234" gives "尾号 1234". A null number with a null type gives "尾号 ****" instead of the two nulls. I am assuming cardNo is a String, since every use in the row treats it as text; that still has to be checked against BankCard.

The logo switch should keep its cases as they are. Rewrapping the whole switch in a null check would reindent every case for no gain. Instead, the switch value comes from a bankCodeOf helper that trims the code and upper-cases it with Locale.US. Using a fixed locale avoids the usual surprise with case mapping in some locales, such as the Turkish dotless i. When bankCode is null the helper returns "NONE", which matches no case, so the row appears without a logo instead of crashing the callback. The switch never has a default branch, so an unknown code already behaves the same way. A missing code simply joins that path. Nothing about the request or the unbind call changes: the tag still carries the same BankCard object, and BandCardData.list and BandCardData.unsign are called exactly as before.

I need two new java.util imports, Collections and Locale, and two Android ones, TextUtils and Gravity. All of these come from the standard library or the platform the file already builds on. The comment saying old rows are removed only after a successful fetch stays true, because removeAllViews still sits inside the success branch. The mAsyncDialog handling around the callback does not change either: the field is still cleared at the end whatever the outcome, so a later reload still starts.

A test should cover the main cases. A successful result with a null data field should leave one hint row in mLinearLayout and set cardCount to zero, with no exception and no toast. A list containing a null entry and one valid card should produce exactly one card row and a count of one. A card with a long number and a lower-case bank code should show "尾号" followed by its last four digits and should get the logo for that code. A card with null number, type and code should show "尾号 ****" and no logo. The existing test already reaches the screen through the wallet, so these cases can reuse that setup by stubbing the list response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards and lets them add a card or unbind one. loadData fetches the
- * list through BandCardData.list, rebuilds one inflated row per card inside a LinearLayout and
- * sets the user's card count to the list size. The list reloads on creation, after each successful
+ * list through BandCardData.list, rebuilds one inflated row per card inside a LinearLayout (or a
+ * single hint row when there is no card) and sets the user's card count to the number of card
+ * rows. The list reloads on creation, after each successful
  * unbind and whenever the ACTION_ADDCARD_FINISH broadcast reports a new card. mAsyncDialog holds
  * the running load, so only one load runs at a time and onDestroy can cancel it.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.garrador.client.bean.BankCard;
 import com.garrador.client.data.BandCardData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class BankCardActivity extends BaseActivity implements View.OnClickListener {
@@ -67,7 +72,7 @@
                     if (result != null && result.isOk()) {
                         Toast.makeText(act, "解绑成功!", Toast.LENGTH_SHORT).show();
                         // The count is kept from dropping below zero. The reload that follows sets
-                        // it to the server's list size anyway.
+                        // it to the number of cards it shows anyway.
                         if(App.self.user.cardCount>0){
                             App.self.user.cardCount--;
                         }
@@ -92,6 +97,39 @@
         loadData();
     }
 
+    /**
+     * Returns what the row shows after "尾号": the last four characters of the card number, since
+     * the server may send the whole number, or a placeholder when it sends nothing.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            return "****";
+        }
+        String no = cardNo.trim();
+        return no.length() > 4 ? no.substring(no.length() - 4) : no;
+    }
+
+    /**
+     * Trims and upper-cases the bank code so that a code like "icbc " still finds its logo. A card
+     * without a code gets one that matches no logo, so its row is shown without one.
+     */
+    private static String bankCodeOf(BankCard card) {
+        return card.bankCode == null ? "NONE" : card.bankCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the row shown in place of the list when the user has no bound card, so an empty
+     * result does not leave a blank screen.
+     */
+    private TextView emptyHint() {
+        TextView hint = new TextView(act);
+        hint.setText("暂无绑定的银行卡");
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        return hint;
+    }
+
     private void loadData() {
         // If a load is already running, this call does nothing, so an unbind or broadcast during a
         // load does not start a second request.
@@ -109,14 +147,24 @@
                         // Old rows are removed only after a successful fetch, so on failure the
                         // previous list stays on screen.
                         mLinearLayout.removeAllViews();
-                        resultData = result.data;
-                        App.self.user.cardCount=result.data.size();
+                        // The server may leave out the list when the user has no card; that is
+                        // treated as an empty list rather than a failure.
+                        resultData = result.data != null ? result.data : Collections.<BankCard>emptyList();
+                        int shown = 0;
                         for (BankCard card : resultData) {
+                            if (card == null) {
+                                // An empty entry has nothing to show or to unbind.
+                                continue;
+                            }
                             View v = LayoutInflater.from(act).inflate(R.layout.item_my_bank_card, mLinearLayout, false);
                             ((TextView) v.findViewById(R.id.bank_name)).setText(card.bankName);
-                            ((TextView) v.findViewById(R.id.bank_no)).setText("尾号 " + card.cardNo + "  "+card.bankCardTypeName);
+                            String cardText = "尾号 " + cardTail(card.cardNo);
+                            if (!TextUtils.isEmpty(card.bankCardTypeName)) {
+                                cardText += "  " + card.bankCardTypeName;
+                            }
+                            ((TextView) v.findViewById(R.id.bank_no)).setText(cardText);
                             SimpleDraweeView logo = v.findViewById(R.id.card_logo);
-                            switch (card.bankCode){
+                            switch (bankCodeOf(card)){
                                 case "ICBC":
                                     //工商银行
                                     logo.setImageURI(Uri.parse("res://com.garrador.client/"+R.drawable.logo_icbc));
@@ -168,8 +216,13 @@
                             del.setTag(card);
                             del.setOnClickListener(onCardDelete);
                             mLinearLayout.addView(v);
+                            shown++;
                         }
-                        App.self.user.cardCount=resultData.size();
+                        if (shown == 0) {
+                            mLinearLayout.addView(emptyHint());
+                        }
+                        // The count follows the rows on screen, so skipped entries are not counted.
+                        App.self.user.cardCount=shown;
                     } else {
                         Toast.makeText(act, result != null ? result.message : getString(R.string.http_err), Toast.LENGTH_SHORT).show();
                     }
